Expiring notifications on plain Android are fragile when a listener misbehaves. If one global listener throws from onExpiring, the remaining global listeners are never told, the exception leaves the task, and the global list is never cleared, so a finished request stays registered. Under a key, one throwing listener silently skips everyone after it. Listeners are also called while the list's lock is held, so a listener that registers again for a new request can have that registration wiped. Every listener should hear about the expiry, failures should be logged, and the request should always end.

On plain Android, run() handles the two kinds of listener list with two loops that each call onExpiring while holding the list's monitor. The global loop has no error handling. If one listener throws, the exception leaves run() on the main handler, the listeners after it are never called, and dispatcher.globalListeners.clear() never runs. The keyed loop does have a try, but the try wraps the whole loop. A throwing listener is logged, and every listener after it is skipped. The key is then removed, so those skipped listeners are never told at all.

Clearing or removing after the loop causes a second problem. Inside onExpiring, a listener may well register for a fresh request. It would call addListener with a null id or with the same key, which probably touches the same list or map entry. With the global list, clear() then wipes that new registration. With a keyed list, remove(key) drops it. If addListener changes the same list while the foreach is still iterating it on the same thread, that is probably a ConcurrentModificationException, which again escapes or gets logged and cuts the loop short.

Example one: the global list holds A and B, and A throws. Today the exception propagates, B never hears of the expiry, and both stay in the global list. The next global event reaches them as if the request were still live. With the new lines the list is emptied first, A's exception is logged, B is notified, and the request ends. Example two: key "zone1" holds A and B, and A throws. Today B is skipped and "zone1" is removed. Afterward B is notified and "zone1" is still gone.

The fix I want is to take the listeners out first and call them afterward. For the global list, takeGlobalListeners copies the list into an ArrayList and clears it under its own lock, then returns the copy. For a key, takeListenersForKey calls dispatcher.listenersById.remove(key), which takes the entry out in one call instead of containsKey followed by get. It then copies the stored list while holding that list's lock, so concurrent adds from another thread are still respected. A single notifyListeners walks the copy without holding any lock, skips null entries as before, and wraps each onExpiring call in its own try. A failure is then reported through ErrorLogger.log and the loop moves on. run() picks one of the two take methods, depending on whether key is null, and hands the result to notifyListeners.

The code itself suggests a lighter route: move the existing try inside the loop and copy the keyed pattern onto the global branch. That still calls listeners under the lock and still clears or removes afterward, so a listener that registers again from its callback is still lost. It also still risks modifying the list while iterating it. Taking the listeners out before notifying fixes all three problems at once. It also makes both branches share one piece of code, where today two loops have drifted apart in how they handle errors.

Callers will notice a few things. A listener that throws no longer crashes out of the posted runnable on the global path. Its error is logged instead, the same way the keyed path already handles it. Listeners registered from inside onExpiring now survive and receive the next event. The removal of a key now happens before notification, not after. When the key has no entry, the task no longer calls dispatcher.newListenerList() just to iterate an empty list. It returns null and nothing is notified, which is the same visible result. The null checks on globalListeners and listenersById are kept. Order of notification within a list is preserved, because the ArrayList copy keeps the source order.

The Unity and bridge branches stay as they are. They still read ad.getId() and send the same payload to the same expiring entry points. The header comment needs updating because it describes the keyed entry as removed "afterward". The inline comment about clearing after the loop becomes false and goes away with that loop. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

One edge case: listenersById.remove(key) relies on the map's value type being the listener list. The current get(key) is already assigned to List<TapsellAdRequestListener>, so remove should type the same way. The copy is taken under the stored list's lock, so a listener being added from another thread at that moment either makes it into this notification or lands in a list that is already out of the map. That second case matches today's behaviour, where the entry is dropped anyway. For the global list, a listener added right after the clear stays registered, which is the intended "request ended, new one may start" meaning.

Tests should pin down several behaviours. On Android with a null key and listeners A (throwing) and B, B must receive onExpiring, the error must be logged, and globalListeners must be empty afterward. The same setup under a key must notify B and leave no entry for that key. A listener that calls addListener for the same key, or for the global list, from inside onExpiring must still be registered after run() returns. Null entries must be skipped without error. A key with no entry must notify nobody and leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tells listeners that an ad is expiring, then forgets them. On plain Android a null key reaches
- * the global listeners through onExpiring and clears that list; a non-null key reaches the list
- * stored under it and removes the entry afterward. Other platform types get only the key and the
+ * Tells listeners that an ad is expiring, then forgets them. On plain Android the listeners are
+ * first taken out (a null key empties the global list, a non-null key removes the list stored
+ * under it), then each gets onExpiring outside any lock; a listener that throws is logged and the
+ * rest are still notified. Other platform types get only the key and the
  * ad's id, through the same message, event and callback classes as the ad-available path but sent
  * to each bridge's expiring entry point. Unlike AdAvailableTask, it does not register the ad with
  * AdEventTracker first.
@@ -22,6 +23,7 @@
 import ir.tapsell.sdk.platform.PlatformType;
 import ir.tapsell.sdk.platform.UnityAdAvailableMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpiringTask implements Runnable {
@@ -38,38 +40,7 @@
     @Override
     public void run() {
         if (PlatformType.isAndroid()) {
-            if (key == null) {
-                if (dispatcher.globalListeners != null) {
-                    synchronized (dispatcher.globalListeners) {
-                        for (TapsellAdRequestListener listener : dispatcher.globalListeners)
-                            if (listener != null)
-                                listener.onExpiring(ad);
-                    }
-
-                    // Clearing after the loop ends the request, so later global events find no
-                    // listeners until addListener is called again with a null id.
-                    dispatcher.globalListeners.clear();
-                }
-            } else {
-                if (dispatcher.listenersById != null) {
-                    List<TapsellAdRequestListener> zoneRequestListeners =
-                            dispatcher.listenersById.containsKey(key) ?
-                                    dispatcher.listenersById.get(key) : dispatcher.newListenerList();
-
-                    // Here the try wraps the keyed branch, so a throwing listener is logged and
-                    // the key is still removed below.
-                    try {
-                        synchronized (zoneRequestListeners) {
-                            for (TapsellAdRequestListener listener : zoneRequestListeners)
-                                if (listener != null)
-                                    listener.onExpiring(ad);
-                        }
-                    } catch (Throwable e) {
-                        ErrorLogger.log(e);
-                    }
-                    dispatcher.listenersById.remove(key);
-                }
-            }
+            notifyListeners(key == null ? takeGlobalListeners() : takeListenersForKey());
         } else if (PlatformType.isUnity()) {
             // Same payload shape as the ad-available message, sent to the NotifyExpiring method
             // instead; ad must be non-null because its id is read.
@@ -83,4 +54,44 @@
             CallbackBridge.notifyExpiring(new AdAvailableCallback(key, ad.getId()));
         }
     }
+
+    // Empties the global list under its lock, ending the request before anyone is called, so a
+    // listener that calls addListener with a null id from onExpiring stays registered.
+    private List<TapsellAdRequestListener> takeGlobalListeners() {
+        if (dispatcher.globalListeners == null)
+            return null;
+        synchronized (dispatcher.globalListeners) {
+            List<TapsellAdRequestListener> taken =
+                    new ArrayList<TapsellAdRequestListener>(dispatcher.globalListeners);
+            dispatcher.globalListeners.clear();
+            return taken;
+        }
+    }
+
+    // Removes the entry for the key in one step and copies it, so the key is gone even if a
+    // listener throws, and a new registration under the same key is not wiped afterward.
+    private List<TapsellAdRequestListener> takeListenersForKey() {
+        if (dispatcher.listenersById == null)
+            return null;
+        List<TapsellAdRequestListener> stored = dispatcher.listenersById.remove(key);
+        if (stored == null)
+            return null;
+        synchronized (stored) {
+            return new ArrayList<TapsellAdRequestListener>(stored);
+        }
+    }
+
+    private void notifyListeners(List<TapsellAdRequestListener> listeners) {
+        if (listeners == null)
+            return;
+        for (TapsellAdRequestListener listener : listeners) {
+            if (listener == null)
+                continue;
+            try {
+                listener.onExpiring(ad);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
